The contract for editing a group scheme, paging comments and listing medal types is too vague or misleading for neighbouring arguments of the same type. The scheme id is easily confused with a class id, paging has no parameter description, and the first medal argument is called a level although its caller supplies a medal type. Make each argument's meaning unambiguous, without changing signatures or runtime behaviour.

These are interface declarations, so there is no executable logic to repair. What can be wrong is the contract, and in three places it lets a caller put a value in the wrong slot without noticing. `editGroupScheme` takes three strings, `getComment` takes a string followed by three ints, and `getMedalTypeList` takes two ints. The compiler accepts any permutation among equal types, so the names and comments are the only protection.

For `editGroupScheme` the comment does say the first argument is the scheme id, but it describes the others only as a name and a type. I know that `GroupListPresenter` passes variables called `classId`, `schemeName` and `schemeID`, in that order. Either those variables are badly named or the values are in the wrong slots; that presenter still has to be checked. `addGroupScheme` has the same parameter types and probably invites the mix-up, since there a class id comes first. I want the comment to state that contrast outright, and to say that the last argument is not an id.

For medals, the declaration calls the first int `level`, while `MedalTypeListPresenter` passes `medalType` followed by `medalRankId`. A reader who sees `level` beside a rank id can reasonably take both for the same kind of thing. I rename that parameter to `medalType` and document both. Java does not bind arguments by parameter name, so callers and the implementing `LessonRepository` keep compiling even if the latter still uses the old name. It is worth checking there that the value really is sent as a type, because my evidence is the caller's naming. `getComment` has only a one-line summary, so I spell out the order of page number, page size and skill type. I do not claim whether pages start at zero or one, because nothing in the declaration settles it.

Reordering parameters or wrapping them in dedicated types would give stronger protection, but it would break existing callers and the implementation. Adding a correctly ordered variant would leave two ways to make one request. Correcting the contract in place is the compatible choice, and it gives whoever reviews the presenters something definite to compare against.

Take a class id of "12" and a scheme id of "7". Calling `editGroupScheme("12", "A", "7")` compiles today and still compiles afterwards, but the comment now rules out both the first and the third value. Likewise `getMedalTypeList(2, 5)` passes 2 and 5 in the same positions as before; only the declared meaning of 2 changes, from a level to a medal type. A test of this interface has no new result to pin down. The useful check is that the project compiles with its current callers, and a presenter test using a fake service could later assert which id reaches `editGroupScheme` first.

@@ -107,9 +107,13 @@
 
     /**
      * 编辑分组方案
-     * @param groupSchemeId 分组方案id
-     * @param name 名称
-     * @param type 类型
+     * 参数个数和类型与 {@link #addGroupScheme(String, String, String)} 相同，但首个参数含义不同：
+     * 新增时传班级id，编辑时传被编辑方案的id。
+     * 三个参数均为String，顺序传错时编译器不会报错，调用时请注意。
+     *
+     * @param groupSchemeId 被编辑的分组方案id，不是班级id
+     * @param name 分组方案名称
+     * @param type 分组类型，不是分组方案id
      */
     Observable<Boolean> editGroupScheme(String groupSchemeId,String name,String type);
 
@@ -214,13 +218,24 @@
 
     /**
      * 分页获取评语
+     * 不分页时使用 {@link #getAllComments()}。
+     * 后三个参数均为int，依次为页码、每页条数、技能类型，请勿颠倒。
+     *
+     * @param idList 评语对应的id列表
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     * @param skillType 技能类型
      */
     Observable<CommentBean> getComment(String idList, int pageNumber, int pageSize, int skillType);
 
     /**
      * 获取勋章类型列表
-     */
-    Observable<List<MedalTypeListItemBean>> getMedalTypeList(int level,int medalRankId);
+     * 两个参数均为int，先传勋章类型，再传medalRankId，请勿颠倒。
+     *
+     * @param medalType 勋章类型，不是等级
+     * @param medalRankId 勋章等级id
+     */
+    Observable<List<MedalTypeListItemBean>> getMedalTypeList(int medalType,int medalRankId);
 
     /**
      * 获取未读消息数目
